The related-goods editor test follows only one path: tap Done, choose Finish, look for two covers. It would still pass if the covers were made as soon as Done is tapped, if both covers were square, or if both files were empty.

Please cover the other way out of the question. Leaving it without choosing Finish must keep the editor open and make no covers, and Done must then ask again and still finish properly. The cover check itself should accept only one square cover and one other, both with content.

The present test is a single straight run. It opens the editor, taps Done, takes the latest dialog, checks that its negative button reads Finish, clicks it, and then waits for names to appear in the ugcvideocover folder under the external cache. Everything it says about the covers is said after the click, so it can't tell whether Finish causes them or whether tapping Done already does.

That matters because the question is the point of this screen. The class comment says finishing makes the covers "after its question". If the editor began writing covers the moment Done is tapped, the folder would hold two files by the end of the wait either way, and every assertion would still hold. One way to tell the two apart is to raise the question, leave it without choosing Finish, and look at the folder then.

The check on the covers is also looser than the comment it backs. It joins two endsWith calls with an or, so it asks for at least one square name. Take a folder holding a_1_1.jpg and b_1_1.jpg: the length is 2, the first operand is true, and the test passes although there is no full frame. Counting the names that end in _1_1.jpg gives 2 for that folder, and comparing the count with 1 makes it fail. For a_1_1.jpg and b.jpg the count is 1 in either listing order, so the right result still passes.

The second looseness is content. The loop works on names from list and stops as soon as there are two of them. A file is listed from the moment it is created, so two files of 0 bytes end the loop and satisfy all the assertions. I want the wait to count only files whose length is above zero, and the final check to require that both have content. With two empty files the new loop runs its full 100 rounds of 50 ms and then fails with a message naming the empty file. With two written files it stops just as early as today.

For the new case I dismiss the dialog from the test instead of pressing its other button. The present lines only establish the negative button and its label; what the positive one does is probably to go on to adding goods, and I would have to confirm that before resting a test on it. Dismissing needs no such knowledge and is the plainest form of leaving the question unanswered. After it I idle for 500 ms, then require that the editor is not finishing and that the folder has no files.

Then the same test taps Done again and chooses Finish. This keeps the negative half honest: the zero is read from the same folder, through the same helper, that later has to hold the two covers, so a wrong path can't make the empty result pass on its own. It also pins down something a user would notice, that backing out once doesn't leave Done dead.

There is a trap in asking twice. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still up. If the second Done did nothing, I would get the dismissed dialog back, and its button would still read Finish. So the shared step has to assert that the dialog is showing. That also sharpens the first test slightly.

Both tests need the same opening, so the part that builds the driver, sends the host to the page and checks the single 5000 ms clip becomes a helper returning the editor. The alternative is to append the dismissal to the existing test, ahead of Finish, but then the direct route from Done to Finish would no longer be tested alone, and a failure would not say which route broke. The driver becomes a field because the tests and the cover wait both idle it after opening; the helper assigns it on each opening, so each test works with its own.

The folder may not exist when no cover has been made, and then listFiles returns null. In the negative case that is a good outcome, so the helper that reads the folder turns null into an empty array. The separate not-null assertion goes with it, but nothing is lost: a folder that never appears now gives a length of 0 where 2 is expected, which still fails.

The negative check has a limit I accept. It shows that no cover appears within 500 ms of idling after the dismissal, not that none ever would. Waiting as long as the positive loop allows would slow every good run. Work that started late would still probably surface in the final count, which demands exactly two files, unless it wrote over the same names.

I stop short of decoding the images to compare width and height. Whether decoded sizes mean anything under Robolectric depends on its graphics setup, and the clip's frame size would have to be checked too. The name suffix is what the test already relies on for squareness, so I keep that and make it exact. The opening comment describes a single test that always chooses Finish, which stops being true, so it and the class comment need to mention the second route.

@@ -1,13 +1,14 @@
 /*
  * Launches RelatedGoodsActivity as the workflow controller does: a plain host asks
  * TPControllerInstance for the next page, and the started intent is captured, made explicit and
- * run by ProgramDriver. The test reads the editor's private DataContext by reflection, taps Done
- * and chooses Finish. It then polls the external cache for the covers.
+ * run by ProgramDriver. The tests read the editor's private DataContext by reflection and tap
+ * Done. One chooses Finish at once, the other dismisses the question first; both then poll the
+ * external cache for the covers.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The related-goods editor opens by its page url with the recorded video, which its template lays over the
  * video's length; finishing without goods (after its question) makes the video's two covers, a square one and
- * the full frame.
+ * the full frame. Dismissing the question makes none and leaves the editor open to ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedGoodsActivityTest {
+    private ProgramDriver driver;
+
     /**
      * The controller is a shared instance; releasing it before and after keeps one test's flow
      * from leaking into another.
@@ -55,7 +59,27 @@
 
     @Test
     public void finishingWithoutGoodsMakesTheCovers() throws Exception {
-        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity editor = openEditor();
+        askOnDone(editor).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTwoCovers(editor);
+    }
+
+    @Test
+    public void dismissingTheQuestionMakesNoCoversUntilFinish() throws Exception {
+        Activity editor = openEditor();
+        askOnDone(editor).dismiss();
+        driver.idle(500);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, coverFiles(editor).length);
+
+        // Done still works after the question was left, and Finish then makes the covers.
+        askOnDone(editor).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTwoCovers(editor);
+    }
+
+    /** Opens the editor on a fresh clip and waits for its template to lay the video. */
+    private Activity openEditor() throws Exception {
+        driver = new ProgramDriver(null, false);
         // The assertion below treats this clip's whole length as 5000 ms.
         File video = ProgramDriver.writeClip(new File(driver.app().getCacheDir(), "recorded.mp4"));
         Bundle b = new Bundle();
@@ -77,24 +101,38 @@
         assertEquals(1, data.clips.size());
         assertEquals(5000, data.clips.get(0).getDuration());
 
+        return editor;
+    }
+
+    /** Taps Done and returns the question it raises. */
+    private static AlertDialog askOnDone(Activity editor) throws Exception {
         TemplateEditorActivityTest.tap(editor, "Done");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if Done raised none.
+        assertTrue(ask.isShowing());
         // The negative button is Finish, which goes on without adding goods.
         assertEquals("Finish", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return ask;
+    }
 
-        File covers = new File(editor.getExternalCacheDir(), "ugcvideocover");
-        String[] names = null;
-        // Up to 100 rounds of 50 ms idling, stopping once at least two files exist; list returns
-        // null while the folder is missing.
-        for (int i = 0; i < 100 && (names == null || names.length < 2); i++) {
+    /** The files in the cover folder; none while the folder is missing. */
+    private static File[] coverFiles(Activity editor) {
+        File[] files = new File(editor.getExternalCacheDir(), "ugcvideocover").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private void assertTwoCovers(Activity editor) throws Exception {
+        File[] covers = coverFiles(editor);
+        // Up to 100 rounds of 50 ms idling, stopping once at least two files have content.
+        for (int i = 0; i < 100 && Arrays.stream(covers).filter(f -> f.length() > 0).count() < 2; i++) {
             driver.idle(50);
-            names = covers.list();
+            covers = coverFiles(editor);
         }
-        assertNotNull(names);
-        assertEquals(2, names.length);
-        // Directory listing order is not fixed, so the square cover, named with _1_1, may be
-        // either entry.
-        assertTrue(names[0].endsWith("_1_1.jpg") || names[1].endsWith("_1_1.jpg"));
+        assertEquals(2, covers.length);
+        for (File cover : covers) {
+            assertTrue(cover.getName() + " is empty", cover.length() > 0);
+        }
+        // Only the square cover is named with _1_1; the listing order is not fixed.
+        assertEquals(1, Arrays.stream(covers).filter(f -> f.getName().endsWith("_1_1.jpg")).count());
     }
 }
